When a visible video page that is not full screen gets a bottom-version task, the bottom tab shows it, but an entry container already showing on the page stays there. The user can see two task entries at once. Only the bottom-tab entry should remain.

In `checkTaskVisible`, the `showBottomTask` branch splits on `currentVideoSlidePage && notFullScreen`. When that condition is false, the branch hides `incentiveTaskContainer` and shows `incentiveTaskContainerBottom`. When it is true, the branch only calls `updateBottomTabSceneIfNeeded()`, and the comment above the function says outright that both containers are left untouched. The visibility set by an earlier call therefore survives, although the task now belongs to the bottom tab.

There are two ways to reach the stale state. In the first, the page shows a large task, so `incentiveTaskContainer` is `VISIBLE`, and then a `V3_BOTTOM` task arrives while the page is visible and not full screen. Today the scene event goes out and the large container stays `VISIBLE`; with the change it becomes `GONE` and the event still goes out. In the second, the function runs for a `V3_BOTTOM` task while the page is not the visible one, which sets the small container to `VISIBLE`. When the page becomes visible and the function runs again, the small container stays `VISIBLE` today, and it becomes `GONE` with the change.

A bottom-version task never uses the large container, so I hide it once at the top of the branch rather than in each arm. The small container is hidden only in the bottom-tab arm, because the other arm exists to show it. I could clear the containers where a new task is received instead, but that would miss the second case, where the task is the same and only the page's visibility differs. I leave `setBottomTaskVisible` alone: the bottom-tab arm does not call it today, and the duplicate entry comes from the two containers.

The full-screen result stays the same, with the large container hidden and the small one shown. The safe calls also keep the branch harmless while the containers are null. The function comment has to change, since its description and its example both say that nothing but the event happens. A test should start with each container `VISIBLE` in turn, run the check for a showable `V3_BOTTOM` task on a visible page that is not full screen, and expect both containers to be `GONE` and one `ShowBottomTabIncentiveTaskSceneEvent` to be posted. A full-screen case should still end with the small container `VISIBLE`.

@@ -95,10 +95,10 @@
     /**
      * Visibility decision used by most callbacks. Clear-screen mode wins and hides only the large
      * container, leaving the small one as it was. Otherwise: no showable task hides everything; a
-     * bottom-version task shows the small container, or, when this page is visible and not full
-     * screen, only posts the bottom-tab scene and leaves both containers untouched; any other task
-     * shows the large container. Example: task V3_BOTTOM, page visible, root not full screen gives
-     * just a ShowBottomTabIncentiveTaskSceneEvent.
+     * bottom-version task hides the large container and shows the small one, or, when this page is
+     * visible and not full screen, hides the small one as well and posts the bottom-tab scene; any
+     * other task shows the large container. Example: task V3_BOTTOM, page visible, root not full
+     * screen gives two hidden containers and one ShowBottomTabIncentiveTaskSceneEvent.
      */
     private fun checkTaskVisible() {
         // When the Robust redirect reports this call as supported, the method returns at once and
@@ -127,11 +127,16 @@
                     hideBottomTabIncentiveTask()
                 }
             } else if (showBottomTask) {
+                // A bottom-version task never uses the large entry, which may still be showing
+                // from an earlier task.
+                incentiveTaskContainer?.visibility = View.GONE
                 if (currentVideoSlidePage && notFullScreen) {
+                    // The bottom tab shows the task here, so a small entry left over from an
+                    // earlier check must not stay on the page beside it.
+                    incentiveTaskContainerBottom?.visibility = View.GONE
                     updateBottomTabSceneIfNeeded()
                 } else {
                     fragment.setBottomTaskVisible(true)
-                    incentiveTaskContainer?.visibility = View.GONE
                     // 显示小任务
                     incentiveTaskContainerBottom?.visibility = View.VISIBLE
                 }
